A promo banner that arrives with a start date but no end date currently gets a validTo of 0, so its period ends before it begins and a plain date comparison never shows it. Such a banner should count as open-ended, with validTo at the largest Long value, and an end of zero or less should be read the same way. A banner whose real end lies before its start can never be shown and should be left out. A group left with no banners should be absent from the response rather than returned empty. Everything else stays as it is.

The trouble sits in how mapBanner fills in the validity period. Both timestamps are optional, and both fall back to 0L when they are missing. For the start that is sensible, because a banner that began at the epoch has already started. For the end it is the opposite of sensible, because the same number now says the banner ran out at the epoch. The existing comment even spells it out: a banner with no endTimestamp gets a validTo of 0.

Take a banner with a start of 1700000000000 milliseconds and no end. Today it leaves mapBanner with validFrom 1700000000000 and validTo 0. Any code that asks whether the current time lies between the two gets no for every possible moment. The likeliest meaning of a missing end is that the banner runs until further notice, and that is exactly the banner that disappears.

I don't know for certain how the screens read validTo. Some of that code may already treat 0 as a special value meaning no end, and that should be checked before this goes in. The value I pick therefore has to work for both kinds of reader. Long.MAX_VALUE does: a plain comparison gives the right answer, and a reader that special-cases 0 simply falls through to its comparison and gets the right answer too. The one thing that would suffer is arithmetic that adds to validTo, which could overflow, or a label that prints it as a date, so those are what I would search for.

The alternative is to make validTo nullable and let the absence travel through. That is more honest as a type, but it changes PromoBanner, which is declared elsewhere, and forces every reader to change with it. The mapper is the place that translates what the server leaves out into what the app understands, so settling it here keeps the change in one class.

Once a missing end is no longer confused with an early one, the remaining case of an end before a start becomes meaningful. If both dates are given and the end is the earlier one, the data is wrong and no instant satisfies it. With a start of 1700000000000 and an end of 1600000000000, today's code resolves an image and returns a banner carrying those two numbers. Under the new code mapWindow returns null and mapBanner drops the banner, the same treatment it already gives a banner whose action cannot be mapped.

I have to be careful with an end that is present but zero. Today an end that converts to 0 and an end that is missing come out identical, so no reader can tell them apart. If I only changed the missing case, a zero end next to a real start would look inverted and the banner would be thrown away. Reading any end of zero or less as absent keeps the two together, and a banner that stopped at or before the epoch is not something a promo feed would really send.

The comparison itself is from <= until, so a period that starts and ends in the same millisecond stays. It is odd data, but an inclusive check can still match it, and the goal is to drop only what is impossible. I would rather keep one doubtful banner than decide on the server's behalf that it is a mistake.

I deliberately don't compare anything with the current time. Filtering out banners that have already expired is tempting, but a response may be kept for a while after mapping, and a device clock can be wrong. A banner that has not started yet must also survive, since it may become valid while the response is in use. The mapper should hand over a correct period and leave the question of now to whoever displays it.

The group level follows from this. mapBannerGroup currently returns a PromoBannersList even when none of its banners map, while an unknown type gives null. Now that there is another reason for a banner to be dropped, an empty list becomes more likely, and on a screen it would probably be an empty row. If the inverted banner above is the only one in a topLine group, today the group holds that one unusable banner. With only the banner check in place it would be an empty topLine list, and with the group check it is absent altogether.

Returning null for an empty group relies on what is already there: the function is declared to return a nullable list and uses null for an unknown type, so nothing new has to be taught to its caller. If every group goes, the response has no groups, which is the same shape that a null or empty banners field already produces. It is worth checking whether any screen counts on an empty list to clear a row, though I would expect a fresh response to replace the earlier one entirely.

For the shape of the code I want the period to be one thing instead of two loose numbers. A small private ValidityWindow holds both ends and answers whether it can be reached, and mapWindow is the only function that turns the timestamps into it. The two defaults get names, OPEN_START and OPEN_END, because the present bug comes from writing the same bare 0L for two different meanings. Inlining the checks in mapBanner would be shorter but would bury the rule between the action and the image.

The position of the check matters a little. I put it directly after mapAction and before resolveUrl, because the comment there says an early return saves the image lookup. A banner that can never be shown should not cost a lookup either, so the comment now covers both conditions. The arguments to PromoBanner keep their order, with the window supplying the last two.

Nothing changes for whoever builds the mapper. PromoBannersRequest creates it with PromoBannersMapper(location), and the constructor keeps its single parameter. What is noticeable is only in the result: open-ended banners carry a very large validTo, inverted ones are missing, and empty groups no longer appear. The comments that promise a validTo of 0 and an empty list for a group with nothing mapped would become false, so they have to be rewritten along with the header.

A test should pin down the period first: a missing end and an end converting to 0 both give Long.MAX_VALUE, a missing start still gives 0, and two ordinary dates pass through untouched. It should then check that an end before the start drops the banner without the resolver being called, and that equal dates keep it. At the group level, one good and one inverted banner should leave a list of one, and a lone inverted banner should leave no group at all.

@@ -2,9 +2,13 @@
  * Converts a G2 promo banner response into the app's PromoBannersResponse, tagged with the
  * location given at construction. map hands off to mapResponse, which groups the raw banners by
  * their type string and turns each group into a PromoBannersList through mapBannerGroup. Inside a
- * group, each banner goes through mapBanner, which needs an action that mapAction accepts and
- * resolves the image through the supplied ImagePathResolver. A banner or group that cannot be
- * mapped is left out instead of failing the whole response.
+ * group, each banner goes through mapBanner, which needs an action that mapAction accepts and a
+ * validity window that mapWindow accepts, and then resolves the image through the supplied
+ * ImagePathResolver. A banner that cannot be mapped is left out instead of failing the whole
+ * response, and so is a group of an unknown type or one in which no banner is left.
+ *
+ * A banner without an end date is open-ended: its validTo is Long.MAX_VALUE, so comparing the
+ * current time with validFrom and validTo gives the right answer without a special case.
  */
 package pl.fenroren.ypt.api.mappers.g2.optional
 
@@ -29,6 +33,29 @@
 class PromoBannersMapper(private val location: PromoBannerLocation) :
     Mapper<G2OptionalOutputs.PromoBannersResponse, PromoBannersResponse> {
 
+    /**
+     * The period in which a banner may be shown, in milliseconds. Both ends are always set: a side
+     * that the response leaves open holds OPEN_START or OPEN_END, so the two can be compared
+     * directly.
+     */
+    private class ValidityWindow(val from: Long, val until: Long) {
+
+        /**
+         * False when the window ends before it starts, which no point in time can satisfy. A window
+         * that starts and ends in the same millisecond still counts as reachable.
+         */
+        val isReachable: Boolean
+            get() = from <= until
+    }
+
+    private companion object {
+        // The epoch, so a banner with no start date has already started.
+        const val OPEN_START = 0L
+
+        // Later than any real date, so a banner with no end date never runs out.
+        const val OPEN_END = Long.MAX_VALUE
+    }
+
     private fun mapAction(
         action: G2OptionalOutputs.PromoBanner.Action
     ): PromoAction? {
@@ -76,23 +103,37 @@
         urlResolver: ImagePathResolver,
     ): PromoBanner? {
         // Returning here skips the image lookup, so the resolver is only called for banners whose
-        // action can be mapped.
+        // action can be mapped and whose validity window can be reached.
         val action = banner.action ?: return null
         val mappedAction = mapAction(action) ?: return null
+        val window = mapWindow(banner) ?: return null
 
         val image = urlResolver.resolveUrl(banner.imageId, paths, PathType.Banner)
-
-        // A missing timestamp becomes 0L, so a banner with no endTimestamp gets a validTo of 0.
-        val validFrom = banner.startTimestamp?.toMillis() ?: 0L
-        val validTo =  banner.endTimestamp?.toMillis() ?: 0L
 
         return PromoBanner(
             image,
             null,
             mappedAction,
-            validFrom,
-            validTo
+            window.from,
+            window.until
         )
+    }
+
+    /**
+     * Reads the validity window of [banner], or returns null when the banner could never be shown
+     * because its end lies before its start. Whether the window is open right now is not checked
+     * here; that is left to the code that displays the banner.
+     */
+    private fun mapWindow(
+        banner: G2OptionalOutputs.PromoBanner
+    ): ValidityWindow? {
+        val from = banner.startTimestamp?.toMillis() ?: OPEN_START
+
+        // An end of zero or less is not a usable date, so it is read like a missing one. Otherwise
+        // it would lie before any real start and the banner would be dropped.
+        val until = banner.endTimestamp?.toMillis()?.takeIf { it > 0L } ?: OPEN_END
+
+        return ValidityWindow(from, until).takeIf { it.isReachable }
     }
 
     private suspend fun mapBannerGroup(
@@ -105,8 +146,7 @@
         // mapResponse then leaves the whole group out.
         val mappedType = mapBannerType(type) ?: return null
 
-        // The banners that map keep their input order. If none of them map, the group still comes
-        // back as a list with no banners, not as null.
+        // The banners that map keep their input order.
         val mappedBanners = banners.mapNotNull { banner ->
              mapBanner(
                 banner = banner,
@@ -114,6 +154,10 @@
                 urlResolver = urlResolver
             )
         }
+
+        // A group in which no banner maps is left out, just like one of an unknown type, so every
+        // list in the response holds at least one banner.
+        if (mappedBanners.isEmpty()) return null
 
         return PromoBannersList(
             type = mappedType,
@@ -136,7 +180,8 @@
         response: G2OptionalOutputs.PromoBannersResponse,
         urlResolver: ImagePathResolver
     ): PromoBannersResponse {
-        // A null banners field and an empty list both end in a response with no groups.
+        // A null banners field and an empty list both end in a response with no groups, and so does
+        // a list in which no banner can be mapped.
         val banners = response.banners ?: return PromoBannersResponse(location, emptyList())
 
         // groupBy keeps keys in order of first appearance and banners in input order, so [topLine
